When the server sends a HANDLE or CONT node for a compression run whose MAX or ID attribute is missing or not a number, the context fails with a bare number-parsing error that only quotes the offending string. It does not say which node or attribute was wrong. Worse, a CONT node can fail halfway and still leave the context looking complete while progress is stale. Malformed nodes should fail with a message naming the node, the attribute and the value received. A failed node should not leave the handle, maximum, progress or completion state partly updated.

Today `sinkNode` reads MAX and ID with `Integer.parseInt(elem.getAttribute(...))` inline. `getAttribute` returns "" for an absent attribute, so a missing MAX or ID and a garbled one both end in the same unchecked `NumberFormatException`. Its message quotes only the input string. For a missing attribute that string is empty, so the message names neither the node nor the attribute. Nothing tells the caller whether HANDLE or CONT was at fault, or, for CONT, which of its two numeric attributes.

The second weakness is ordering. In the CONT branch, `m_more` is assigned before either number is parsed. Take a CONT node with VALUE="F", MAX="100" and ID="". Today `m_more` becomes false and `m_max` becomes 100, then parsing ID throws. The context is left reporting `isComplete()` true with a progress count from an earlier node. The compress routine checks `ctx.isComplete()` on entry and returns early. A caller that catches the exception and retries would therefore stop as if the run had finished. The HANDLE branch has the same shape: `m_handle` is stored before MAX is parsed. A node with ID="h1" and MAX="x" leaves the new handle paired with a stale maximum.

I want one small private helper that reads an integer attribute from an element and reports failures in the context of this class. If the attribute is empty it throws with a message saying the attribute is missing from the named node. If parsing fails it throws with a message naming the attribute, the node and the quoted value, and it chains the original exception as the cause. For the example above the new message is "Attribute ID is missing in the CONT node of a compression run". For MAX="x" in HANDLE it is "Attribute MAX of the HANDLE node of a compression run is not an integer: "x"".

I am deliberately keeping the exception type as `NumberFormatException` rather than switching to `TdbException`. `sinkNode` already declares `TdbException`, and converting would be a natural fit. But the existing comment documents the unchecked exception, and code above this class may already rely on it. `NumberFormatException` also has a plain String constructor plus `initCause`, which I know exist. So the task is better messages and a consistent state, not a new failure contract. The class comment and the inline comment in the HANDLE branch are updated to say this.

For the ordering problem, both branches parse every number into locals first and only then assign fields. In HANDLE, MAX is parsed before `m_handle`, `m_max` and `m_unindexed` are touched. In CONT, MAX and ID are parsed before `m_more`, `m_max` and `m_current` change. With that, the VALUE="F", MAX="100", ID="" example leaves `m_more` true and `m_max` at its previous value, so `isComplete()` stays false. I leave `m_started = true` where it is, at the top of `sinkNode`. The existing comment states that any node marks the context as started, and the compress caller uses `isStarted()` to choose between the first request and a continuation. Changing that would alter the request flow, which is outside this task.

Edge cases: an attribute with surrounding spaces such as " 5" still fails exactly as `Integer.parseInt` fails today, now with a readable message. I do not trim, because that would start accepting input that is currently rejected. A value too large for an int also goes through the parse path and gets the "not an integer" message. ID in HANDLE is a string handle, not a number, and stays unparsed. VALUE handling is unchanged in both branches: only the exact "T" counts as true.

Well-formed nodes behave exactly as before. Every field ends up with the same value, and no new exception type appears. Node names other than HANDLE and CONT are still ignored apart from setting the started flag.

A test should feed a CONT element with VALUE="F" and an empty ID into a fresh context. It should check that a `NumberFormatException` is thrown whose message names ID and CONT, and that `isComplete()` is still false and `getMaxRecs()` still 0 afterwards. A second case is a HANDLE element with ID="h1" and MAX="abc". It should check that the message contains "abc" and HANDLE, that `getCause()` is a `NumberFormatException`, and that `getContext()` is still empty. A third case confirms that a valid CONT with VALUE="F", MAX="10" and ID="10" still makes `isComplete()` true and `getProgress()` 10.

@@ -8,7 +8,9 @@
 
 /**
  * Collects the state of a compression run from server nodes: HANDLE supplies the handle, and each
- * CONT supplies progress.
+ * CONT supplies progress. A HANDLE or CONT node with a missing or non-numeric MAX or ID raises a
+ * NumberFormatException that names the node and attribute, and leaves the handle, maximum,
+ * progress and completion state as they were.
  */
 public class TdbCompressionContext implements DOMSink
 {
@@ -137,10 +139,12 @@
 		if (name.equals("HANDLE"))
 		{
 			Element elem = (Element)n;
+			// Parse MAX before storing anything so that a malformed node leaves the handle, the
+			// maximum and the unindexed flag as they were. A missing or non-numeric MAX throws the
+			// unchecked NumberFormatException, not TdbException.
+			int max = parseIntAttribute(elem, "MAX");
 			m_handle = elem.getAttribute("ID");
-			// getAttribute returns "" for a missing attribute, so a missing or non-numeric MAX
-			// throws the unchecked NumberFormatException, not TdbException.
-			m_max = Integer.parseInt(elem.getAttribute("MAX"));
+			m_max = max;
 			// In HANDLE, VALUE flags unindexed records; in CONT it means more work remains. Only
 			// the exact string "T" counts as true.
 			m_unindexed = elem.getAttribute("VALUE").equals("T");
@@ -148,9 +152,38 @@
 		if (name.equals("CONT"))
 		{
 			Element elem = (Element)n;
+			// Parse both numbers first so that a malformed node cannot mark the run complete
+			// while the maximum and progress stay stale.
+			int max = parseIntAttribute(elem, "MAX");
+			int current = parseIntAttribute(elem, "ID");
 			m_more = elem.getAttribute("VALUE").equals("T");
-			m_max = Integer.parseInt(elem.getAttribute("MAX"));
-			m_current = Integer.parseInt(elem.getAttribute("ID"));
+			m_max = max;
+			m_current = current;
+		}
+	}
+
+	/**
+	 * Reads an integer attribute of a server node. getAttribute returns "" for a missing
+	 * attribute, so both a missing and a non-numeric value end here; the unchecked
+	 * NumberFormatException names the node, the attribute and the value received.
+	 */
+	private static int parseIntAttribute(Element elem, String attr)
+	{
+		String value = elem.getAttribute(attr);
+		if (value.length() == 0)
+			throw new NumberFormatException("Attribute " + attr + " is missing in the "
+				+ elem.getNodeName() + " node of a compression run");
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException ex = new NumberFormatException("Attribute " + attr + " of the "
+				+ elem.getNodeName() + " node of a compression run is not an integer: \""
+				+ value + "\"");
+			ex.initCause(e);
+			throw ex;
 		}
 	}
 
